When parsed orders are synced, one failure spoils the result for unrelated orders in the batch. If a single order cannot be converted for upload, nothing is sent and nothing reaches the retry queue. If the request throws, orders with missing data never get their SYNC_SKIPPED mark. If one local update fails after the server accepts, the remaining updates are abandoned.

Each failure should affect only its own order. The rest should still be sent, queued, marked or updated. The result must not claim full success when an order was left out, and local failures must not be reported as network errors.

The network step runs almost everything inside one try block: splitting the syncable orders, building the DTOs, calling the server, applying the write-back, and marking the incomplete orders. Any exception jumps to a single catch that sets errorMessage to "网络异常: ..." and moves on. So the block treats very different failures as one, and whatever comes after the failing line is lost for every order in the batch.

The worst case is conversion. confirmedOrders.map { it.toSyncItem() } stops at the first order that throws, and toSyncItem does throw when platform, order status, screen type or match status is null, because it reads name on each. No request goes out. The retry branch then runs the same conversion over the same confirmed orders, which throws again and ends in its own catch. One bad order therefore keeps every good one both off the server and out of the queue.

The second gap is the SYNC_SKIPPED mark. Orders with a blank orderId or orderDate are never sent, so their mark has nothing to do with the network. Yet the loop that sets it sits after the request, inside the same try. A timeout is enough to leave those orders without their rejectionReason, although a plain non-zero response code does not.

The third is the write-back. After the server accepts, updateOrder is called for each confirmed order in a bare loop. If the first update fails, the others are not attempted, the incomplete orders are not marked, and the log calls it a network exception. networkSuccess is already true by then, so the caller gets no message, which makes the wrong label in the log the only clue.

I want to split the work by what it depends on. The confirmed and incomplete groups can be separated before the try, since that check only looks at two fields. The incomplete group is marked straight away, before the request, so the outcome of the call no longer decides whether the mark is made. The reason string and isSynced = false stay as they are, because stored rows may already carry that value.

Conversion moves into a preparation step that handles each order separately. An order that throws is logged with its orderId and left out; the others form one SyncRequest. That object serves both the first attempt and the retry payload. Rebuilding it for the queue gains nothing, since on the failure path the orders are not touched between the two conversions, and it is exactly what makes the present failure happen twice. A side effect is that toSyncItem's diagnostic lines are logged once per order instead of twice when the request fails.

The smaller alternative is to wrap the marking loop and the update loop in their own try blocks and leave the rest. That would fix two of the three gaps, but conversion would still be all or nothing. Sending one request per order would also isolate failures, but it multiplies calls and changes how the server sees a batch. I prefer to keep a single request in the same shape, to the same endpoint.

Leaving an order out raises the question of what to report. Today a conversion failure gives networkSyncSuccess false with an error text, and I keep that: the result counts as a success only if the server accepted the request and every confirmed order was in it. Otherwise the UI, where OrderSubmitViewModel holds this service, could tell a driver that everything was uploaded when one order was not. Queueing still depends on acceptance alone, so accepted orders are not sent again because of an unrelated bad one.

Take three orders while the device is offline: A is complete, B is complete but has a null platform, and C has a blank orderDate. Under the present lines B throws during conversion, no request is made, C is not marked, the retry conversion throws too, and the queued batch id is null. Under the new lines C is marked, A alone is in the request, the call throws, and A goes into the queue. The result carries the "网络异常: ..." text and the batchId as the queued id.

Take the same three orders with a server that answers code 0. Today the outcome is as bad as offline, because the request is never reached. Afterwards A is written back, C is marked, and nothing is queued. The result has networkSyncSuccess false with "数据转换失败: 1单未上传", while the duplicate and incomplete counts from the response are still passed through. That pairing of a false flag with non-zero counts is new for callers, so it should be checked wherever the counts are read, though it is the honest description of a partial upload.

Error texts need an order of precedence. A request failure or server rejection keeps its present message, since that is what decides whether a retry happens. Only when there is none does a conversion failure supply the text, and after that a failed local update. The last one matters for a batch made up only of incomplete orders: a failing updateOrder there comes back today as "网络异常: ...", and it becomes "本地状态更新失败: 1单". Neither new text begins with INCOMPLETE_DATA:, so that check behaves as before.

When everything is accepted and only a local update fails, the caller still sees success with no message, as now. I considered surfacing it, but a non-null message beside a true flag would be a new combination for callers, and the failure is logged with its orderId. The catch block also has to tell the two phases apart. applyServerWriteBack can still throw after acceptance, and if that text were stored in errorMessage, a batch with an unconverted order would show it as a network error. So once networkSuccess is true the catch only logs.

If every confirmed order fails to convert, the sendable list is empty. No empty request is sent, no empty payload is queued, and the conversion message is returned. A batch with only UNKNOWN_STATUS orders still skips the step entirely, because both groups are empty. The per-order catch uses Exception, like the existing ones here. It therefore also takes a cancellation, which the present catch does too, and I leave that policy alone.

Tests should use fake DAOs and a fake ApiService. One should throw from syncOrders and check that the order with the blank orderDate is still updated with SYNC_SKIPPED:missing_data. One should mix a convertible and an unconvertible order, once with an accepted and once with a failed call, and check the sent items, the queued payload, the flag and the message. One should make the first of two post-acceptance updates fail and check that the second is still attempted. A plain batch of complete orders should give the same WriteResult as today.

@@ -4,8 +4,9 @@
  * UNKNOWN_STATUS are stored locally but never sent. Orders without an orderId or orderDate are
  * stored and then marked SYNC_SKIPPED. Confirmed orders are converted to OrderSyncItem DTOs by
  * toSyncItem, which also normalises dates and blank amounts. The local write must come first,
- * because a failed insert returns before any network call. A rejected or failed request serialises
- * the confirmed orders with Gson into a RetryQueueItem for a later retry.
+ * because a failed insert returns before any network call. A rejected or failed request is
+ * serialised with Gson into a RetryQueueItem for a later retry. After the local write, a failure
+ * that concerns one order (conversion or local update) leaves the other orders unaffected.
  */
 package com.elralio.aide.service.retry
 
@@ -31,7 +32,8 @@
  *
  * 调用顺序：
  *   1. Room本地落盘（必须成功，否则直接返回）
- *   2. ApiService同步可确认订单（网络同步失败则入重试队列）
+ *   2. 残缺订单本地标记SYNC_SKIPPED（与网络结果无关）
+ *   3. ApiService同步可确认订单（网络同步失败则入重试队列）
  */
 class DoubleWriteService(
     private val orderDao: OrderDao,
@@ -153,33 +155,32 @@
         var networkNotStoredCount = 0
         var errorMessage: String? = null
 
+        // 【分批同步】可确认订单走完整单同步；残缺订单仅在本地标记SYNC_SKIPPED
+        // An order with a blank orderId or orderDate goes to incompleteOrders and is never sent.
+        val (confirmedOrders, incompleteOrders) = syncableOrders.partition { isConfirmedForSync(it) }
+        // Marked before the request, so its outcome does not decide whether they are marked.
+        var localUpdateFailures = markIncompleteOrders(incompleteOrders)
+        // The same request object serves the first attempt and the retry queue.
+        val prepared = prepareForSync(confirmedOrders, driverUuid)
+        val sendableOrders = prepared.orders
+
         try {
             // If every order is UNKNOWN_STATUS, the whole network step is skipped and
-            // networkSuccess stays false. Nothing is queued either, because the retry filter below
-            // finds no confirmed orders.
+            // networkSuccess stays false. Nothing is queued either, because sendableOrders is
+            // empty.
             if (syncableOrders.isNotEmpty()) {
-                // 【分批同步】可确认订单走完整单同步；残缺订单仅在本地标记SYNC_SKIPPED
-                val confirmedOrders = syncableOrders.filter { isConfirmedForSync(it) }
-                // An order with a blank orderId or orderDate goes to incompleteOrders. It is never
-                // sent, even when the request for the others succeeds.
-                val incompleteOrders = syncableOrders.filter { !isConfirmedForSync(it) }
-
                 // 【完整性预检】只做计数和日志记录，不扣留上传
-                val missingFeeCount = confirmedOrders.count { OrderIntegrity.missingFee(it) }
+                val missingFeeCount = sendableOrders.count { OrderIntegrity.missingFee(it) }
                 // The check only logs. Orders missing fee details are still uploaded with the
                 // rest.
                 if (missingFeeCount > 0) {
-                    Log.w(TAG, "【完整性预检】本批上传 ${confirmedOrders.size} 单，" +
+                    Log.w(TAG, "【完整性预检】本批上传 ${sendableOrders.size} 单，" +
                         "其中 $missingFeeCount 单缺收费明细（照常上传，由服务端最终判定）")
                 }
 
-                if (confirmedOrders.isNotEmpty()) {
-                    // 组装可确认订单的同步请求
-                    val syncItems = confirmedOrders.map { it.toSyncItem() }
-                    val request = SyncRequest(
-                        orders = syncItems,
-                        driverUuid = driverUuid
-                    )
+                if (sendableOrders.isNotEmpty()) {
+                    val syncItems = prepared.syncItems
+                    val request = prepared.request
 
                     // 每笔同步订单日志
                     for (item in syncItems) {
@@ -202,14 +203,12 @@
 
                         networkSuccess = true
                         // 解析响应并写回订单的完整性状态
-                        val writeback = IntegrityWriteBack.applyServerWriteBack(confirmedOrders, response.data)
+                        val writeback = IntegrityWriteBack.applyServerWriteBack(sendableOrders, response.data)
                         networkIncompleteCount = writeback.incomplete
                         networkNotStoredCount = writeback.notStored
 
                         // 持久化写回结果到Room
-                        for (item in confirmedOrders) {
-                            orderDao.updateOrder(item)
-                        }
+                        localUpdateFailures += updateOrdersLocally(sendableOrders)
 
                         Log.d(TAG, "完整单同步完成: synced=$synced, duplicated=$duplicated, failed=$failed, incomplete=${writeback.incomplete}, notStored=${writeback.notStored}, batchId=$batchId")
                     } else {
@@ -219,47 +218,32 @@
                         Log.w(TAG, "完整单同步失败: $errorMessage")
                     }
                 }
-
-                // 【分批同步】处理残缺订单：仅更新本地SYNC_SKIPPED标记，不标记synced=true
-                if (incompleteOrders.isNotEmpty()) {
-                    for (item in incompleteOrders) {
-                        // The SYNC_SKIPPED marking happens whether or not the confirmed request
-                        // succeeded. It is only skipped if an exception was thrown earlier in this
-                        // block.
-                        item.isSynced = false
-                        item.rejectionReason = "SYNC_SKIPPED:missing_data"
-                        orderDao.updateOrder(item)
-                    }
-                    Log.d(TAG, "【分批同步】${incompleteOrders.size}单残缺数据标记SYNC_SKIPPED，仅本地落盘: orderIds=${incompleteOrders.map { it.orderId }}")
-                }
             } else {
                 Log.d(TAG, "无已确认订单可同步，跳过网络请求")
             }
         } catch (e: Exception) {
-            // A null exception message turns into the text "null" inside the error string.
-            errorMessage = "网络异常: ${e.message}"
-            Log.e(TAG, "网络同步异常: $errorMessage")
+            if (networkSuccess) {
+                // The server has already accepted the request, so this is a local problem. It is
+                // neither a network error nor a reason to send the orders again.
+                Log.e(TAG, "服务端已接收，本地写回处理失败: batchId=$batchId", e)
+            } else {
+                // A null exception message turns into the text "null" inside the error string.
+                errorMessage = "网络异常: ${e.message}"
+                Log.e(TAG, "网络同步异常: $errorMessage")
+            }
         }
 
         // 网络同步失败时，可确认订单入重试队列
         var retryBatchId: String? = null
 
-        // Queuing happens only when the request was not accepted. If syncable orders exist but
-        // none are confirmed, the filter below comes back empty and nothing is queued.
-        if (!networkSuccess && syncableOrders.isNotEmpty()) {
-            // This repeats the confirmedOrders filter, because that list only exists inside the
-            // try block above.
-            val complianceFailOrders = syncableOrders.filter { isConfirmedForSync(it) }
-
-            if (complianceFailOrders.isNotEmpty()) {
+        // Queuing happens only when the request was not accepted. If no order is confirmed, or
+        // none could be converted, sendableOrders is empty and nothing is queued.
+        if (!networkSuccess) {
+            if (sendableOrders.isNotEmpty()) {
                 try {
-                    val retryRequest = SyncRequest(
-                        orders = complianceFailOrders.map { it.toSyncItem() },
-                        driverUuid = driverUuid
-                    )
                     // The whole SyncRequest is stored as a JSON string, so it can be replayed
                     // later without the Order objects.
-                    val retryPayload = gson.toJson(retryRequest)
+                    val retryPayload = gson.toJson(prepared.request)
 
                     // 首次重试安排在1秒后
                     val retryItem = RetryQueueItem(
@@ -270,7 +254,7 @@
                     )
                     // With the current time at T ms, the first retry is due at T + 1000.
                     retryQueueDao.insert(retryItem)
-                    Log.d(TAG, "完整单失败请求已入重试队列: batchId=${batchId}, count=${complianceFailOrders.size}")
+                    Log.d(TAG, "完整单失败请求已入重试队列: batchId=${batchId}, count=${sendableOrders.size}")
                     // retryBatchId is set only after the insert succeeds. A failed enqueue is
                     // logged and leaves it null, while roomWriteSuccess is still reported as true.
                     retryBatchId = batchId
@@ -287,10 +271,24 @@
         // "missing fee".
         val incompleteReason = if (isIncompleteData) errorMessage?.removePrefix("INCOMPLETE_DATA:") else null
 
-        // An error message is returned only when the network step failed. An INCOMPLETE_DATA error
+        // The sync is complete only if the server accepted the request and no confirmed order had
+        // to be left out of it.
+        val syncComplete = networkSuccess && prepared.conversionFailures == 0
+
+        // A request failure keeps its own message. Otherwise the orders that could not be
+        // converted are reported first, then the local updates that failed.
+        if (errorMessage == null) {
+            if (prepared.conversionFailures > 0) {
+                errorMessage = "数据转换失败: ${prepared.conversionFailures}单未上传"
+            } else if (localUpdateFailures > 0) {
+                errorMessage = "本地状态更新失败: ${localUpdateFailures}单"
+            }
+        }
+
+        // An error message is returned only when the sync is not complete. An INCOMPLETE_DATA error
         // is reported through the reason field instead, and any message is dropped once the server
-        // has accepted the request.
-        val finalErrorMessage = if (!networkSuccess) {
+        // has accepted every confirmed order.
+        val finalErrorMessage = if (!syncComplete) {
             if (errorMessage?.startsWith("INCOMPLETE_DATA:") == true) {
                 null
             } else {
@@ -305,7 +303,7 @@
         // serverNotStoredCount, and a default mask of 0 (every value as given).
         WriteResult(
             true,
-            networkSuccess,
+            syncComplete,
             finalErrorMessage,
             isIncompleteData,
             incompleteReason,
@@ -320,6 +318,65 @@
     /** 关键字段齐全的订单才作为完整单同步 */
     private fun isConfirmedForSync(order: Order): Boolean =
         !order.orderId.isNullOrBlank() && !order.orderDate.isNullOrBlank()
+
+    /** 一次同步的准备结果：可发送的订单、对应的DTO与请求体、转换失败的单数 */
+    private class PreparedSync(
+        val orders: List<Order>,
+        val syncItems: List<OrderSyncItem>,
+        val request: SyncRequest,
+        val conversionFailures: Int
+    )
+
+    /** 逐单转换为同步DTO并组装请求；转换失败的订单只记录日志并排除，不影响其余订单 */
+    private fun prepareForSync(confirmedOrders: List<Order>, driverUuid: String): PreparedSync {
+        val sendableOrders = mutableListOf<Order>()
+        val syncItems = mutableListOf<OrderSyncItem>()
+        for (order in confirmedOrders) {
+            try {
+                // The conversion comes first, so an order that throws enters neither list.
+                syncItems.add(order.toSyncItem())
+                sendableOrders.add(order)
+            } catch (e: Exception) {
+                Log.e(TAG, "同步DTO转换失败，本单不上传: orderId=${order.orderId}", e)
+            }
+        }
+        return PreparedSync(
+            orders = sendableOrders,
+            syncItems = syncItems,
+            request = SyncRequest(
+                orders = syncItems,
+                driverUuid = driverUuid
+            ),
+            conversionFailures = confirmedOrders.size - sendableOrders.size
+        )
+    }
+
+    /** 残缺订单仅更新本地SYNC_SKIPPED标记，不标记synced=true；返回更新失败的单数 */
+    private suspend fun markIncompleteOrders(incompleteOrders: List<Order>): Int {
+        if (incompleteOrders.isEmpty()) return 0
+        for (item in incompleteOrders) {
+            item.isSynced = false
+            item.rejectionReason = "SYNC_SKIPPED:missing_data"
+        }
+        val failures = updateOrdersLocally(incompleteOrders)
+        Log.d(TAG, "【分批同步】${incompleteOrders.size}单残缺数据标记SYNC_SKIPPED，仅本地落盘，" +
+            "更新失败 $failures 单: orderIds=${incompleteOrders.map { it.orderId }}")
+        return failures
+    }
+
+    /** 逐单更新本地记录，单笔失败不影响其余订单；返回更新失败的单数 */
+    private suspend fun updateOrdersLocally(orders: List<Order>): Int {
+        var failures = 0
+        for (order in orders) {
+            try {
+                orderDao.updateOrder(order)
+            } catch (e: Exception) {
+                failures++
+                Log.e(TAG, "本地状态更新失败: orderId=${order.orderId}", e)
+            }
+        }
+        return failures
+    }
 
     /** 把 Order 转换为同步 DTO OrderSyncItem。 */
     private fun Order.toSyncItem(): OrderSyncItem {
@@ -360,7 +417,8 @@
         // as "3.2", as it is.
         fun component(value: String): String? = if (value == "—" || value.isBlank()) null else value
         // Calling name here and on order status, screen type and match status requires all four
-        // to be non-null, or toSyncItem throws.
+        // to be non-null, or toSyncItem throws. prepareForSync catches that and leaves out only
+        // the order concerned.
         // Arguments are positional and many adjacent ones are Strings, so reordering here or in
         // OrderSyncItem still compiles while moving values into the wrong fields.
         return OrderSyncItem(
